Label translation breaks down as soon as a language is only partly translated. If a player's language has no text for a label, getTranslatedLabel hands back null, and callers would print or concatenate that. If the player's language id has no column at all in the label table, the lookup fails with a stack trace before falling back to the raw label name. Missing translations should fall back to the default language (language 1). Only when that has no text either should the label name come back. Then adding a new language does not require translating every label at once.

Today getTranslatedLabel maps a languageId of 0 to 1, fetches the whole lang_label table, and walks it until mainType equals "plugin" and lblName equals the requested label. For that row it returns rs.getString("contentLang_" + languageId) directly. Nothing checks what comes back or whether the column exists. An SQL NULL in that cell is returned to the caller as a null reference. An empty cell is returned as an empty string.

Suppose the languageId has no matching column, for example 3 when the table only has contentLang_1 and contentLang_2. Under the JDBC contract, getString with an unknown column label throws an SQLException. The catch block prints the stack trace, and the method falls through to return labelName. The label name is an acceptable result there, but it arrives through an error path. The default language, which does have text, is never consulted.

Take the label "buy" with contentLang_1 holding "Buy" and contentLang_2 holding NULL. Today, languageId 2 yields null, and languageId 3 yields "buy" after a printed exception. With the fallback, both should yield "Buy". A label whose contentLang_1 is also NULL or empty should yield "buy", the label name, which matches the comment on the final return.

I want the column lookup to stop relying on an exception. One tempting approach is to catch SQLException around the single getString call and retry. But that would also swallow real connection problems partway through the scan and turn them into silent fallbacks. Instead, I check the result set's metadata. ResultSetMetaData from getMetaData lists the column labels, and I compare each one case-insensitively against "contentLang_" + languageId. If the column exists, I read it by index. A NULL or empty value counts as "no text", and the helper returns null. If the column is missing, the helper also returns null. Genuine SQL failures still propagate to the existing catch block, so that path behaves as before.

The helper is a small private method in this class that takes the ResultSet and a language id. It needs one new import, java.sql.ResultSetMetaData. In the matching branch, getTranslatedLabel calls the helper with the requested id. If that yields null and the id is not already 1, it calls the helper again with 1. If the result is still null, it returns labelName. The id 1 stays a literal, as in the existing zero-to-one mapping, so it is consistent with what is already there. The comment above that mapping says only that a languageId of 2 reads contentLang_2, so I extend it to describe the fallback.

Callers see exactly two differences. getTranslatedLabel never returns null or an empty string for a label row that exists. An unknown language id no longer prints a stack trace; it resolves to the default text. When the label row is not found at all, the method still returns labelName, and "plugin" remains the only mainType searched. Requested languages that do have text behave as before. The other lookups in the class are untouched, including getItemName, which still reads only the en column.

A few edge cases need attention. A negative or very large languageId simply has no column and falls back. Whitespace-only text is treated as real content, because I only test isEmpty. The metadata comparison is case-insensitive because the column label casing MySQL reports may differ from the name used in the schema. When languageId is 1 and contentLang_1 is empty, the condition against 1 skips a pointless second read and the method goes straight to labelName.

A test should use an in-memory or mocked lang_label result with the columns mainType, lblName, contentLang_1 and contentLang_2. It should assert that a present translation wins, and that a NULL or empty contentLang_2 yields contentLang_1. It should assert that languageId 3 yields contentLang_1 without an exception, and that both columns empty yields the label name. An unknown label should still yield the label name. It should also confirm that languageId 0 still reads contentLang_1.

@@ -7,6 +7,7 @@
 package com.calbetor.mutzii.auctionshouse;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.bukkit.entity.Player;
@@ -104,7 +105,8 @@
         String mainType = "plugin";
 
         // 0, the fallback of getPlayerLanguageId, is mapped to 1, so unknown players read
-        // contentLang_1. A languageId of 2 would read contentLang_2.
+        // contentLang_1. A languageId of 2 would read contentLang_2; when that column does not
+        // exist or holds no text for the label, contentLang_1 is read instead.
         if (languageId == 0) {
             languageId = 1;
         }
@@ -114,7 +116,14 @@
             while (rs.next()) {
 
                 if (rs.getString("mainType").equals(mainType) && rs.getString("lblName").equals(labelName)) {
-                    return rs.getString("contentLang_" + languageId);
+                    String content = readLabelContent(rs, languageId);
+
+                    // Fall back to the default language when the requested one has no text.
+                    if (content == null && languageId != 1) {
+                        content = readLabelContent(rs, 1);
+                    }
+
+                    return content != null ? content : labelName;
                 }
 
             }
@@ -126,4 +135,26 @@
         return labelName; // Default no change of Argument
     }
 
+    private String readLabelContent(ResultSet rs, int languageId) throws SQLException {
+        // Returns null when the contentLang column is missing or the cell is NULL or empty.
+        String columnName = "contentLang_" + languageId;
+        ResultSetMetaData meta = rs.getMetaData();
+
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+
+            if (meta.getColumnLabel(i).equalsIgnoreCase(columnName)) {
+                String content = rs.getString(i);
+
+                if (content == null || content.isEmpty()) {
+                    return null;
+                }
+
+                return content;
+            }
+
+        }
+
+        return null;
+    }
+
 }
